The flight tilt eases only once per game tick, so on any frame rate above the tick rate the root bone holds one angle for a whole tick and then jumps to the next. At full speed the first tick alone moves the pitch by more than ten degrees, which reads as stutter. Separately, a companion that goes unrendered for a while comes back with the pose it had when it left and crawls toward the right one. The tilt should move smoothly between ticks when the caller can give the frame's partial tick. It should also catch up on the ticks it missed.

Today `apply` computes a target pitch and bank from the flight state, and then moves the stored values in slots 0 and 1 of the per-entity array 12% of the way toward that target. It does this only when `entity.tickCount` differs from the tick stored in slot 3. Every frame rendered inside the same tick adds exactly the same tilt offset onto `femaleroot`. The pose is therefore a staircase at 20 steps per second, however fast frames are drawn.

Take a companion that starts flying at full speed with an X rotation of 0, so the target pitch is 90. After the first eased tick slot 0 holds 10.8, as the existing comment says. At 60 frames per second the model shows 0 for three frames, then 10.8 for three frames, then 20.3. The steps shrink as the pose settles, but the opening of every climb, dive or bank is exactly where they are largest and most visible.

The second weakness sits in the same condition. It checks only that the tick changed, not by how much. If the companion is off screen for twenty ticks, `apply` is not called, and the next call closes 12% of the gap once, as if one tick had passed. With the same 90° target and a stored 0, the companion reappears at 10.8 and needs many more ticks to reach the tilt it should already have had.

For the catch-up I take the tick difference and run the same per-tick easing step that many times, capped. I keep the exact recurrence instead of jumping straight to the closed form 1 − 0.88ⁿ, for two reasons. The loop keeps the "12% per tick" behaviour literal. It also naturally leaves the value from one tick earlier behind for interpolation. The cap is 40 steps. After 40 ticks only 0.88^40, roughly 0.6%, of the gap remains, so more iterations change nothing visible and the loop stays bounded however long the companion was away. In the twenty-tick example the first new call runs twenty steps and lands near 83 degrees instead of 10.8. The first call ever, with slot 3 still at -1, is treated as a single step, exactly as now. A tick difference of zero or less cannot reach the loop, because the loop sits inside the inequality check. Any odd negative difference is clamped up to one step.

For smoothness the eased values need a "previous tick" partner to blend from. I extend the state array with two slots, 4 and 5, holding pitch and bank as they were one tick before slots 0 and 1. Inside each easing step they are overwritten with the value about to be replaced. After a catch-up they therefore hold the second-to-last step, not the stale pre-gap value, and the blend after a catch-up spans one tick's worth of motion, not twenty. The rendered angles become `Mth.lerp(t, previous, current)`, with `t` the partial tick clamped to 0..1.

The partial tick has to come from the caller. Reaching into the client's timer from here would tie this class to a particular timing API. A new three-argument overload of `apply` takes the partial tick instead. The existing two-argument `apply` stays and delegates with a partial tick of 1, which makes the lerp return slot 0 and slot 1 exactly. `CompanionGeoModel` calls `apply(entity, this)`, so it keeps compiling and keeps today's per-tick pose, with the catch-up as its only behavioural difference. It probably has a partial tick available from the animation state it is handed, and switching that call over is the follow-up that turns the smoothing on. That lies outside this class.

I also considered interpolating against wall-clock time since the last tick. That would guess a 50 ms tick and drift whenever the tick rate changes or the game is paused. Taking the partial tick from the renderer is the honest source.

Everything downstream of the easing must use the blended values, not the raw slots. That covers three places. The near-zero check that skips the bone now tests the blended pitch and bank. Otherwise a frame early in a take-off tick could blend to a small nonzero angle that the check never sees. The rotations written to the root bone use the blended values. So does the pitch recorded for `appliedPitch`. `CompanionLook` negates `appliedPitch` to counter the body tilt when the companion flies, so it must receive the angle actually drawn on that frame. Otherwise the head would lead the body by up to a tick's worth of easing. With the two-argument call these are identical to slot 0 and slot 1, so the look code sees what it sees today. I update the `appliedPitch` comment to say the value is the one drawn on the frame. I also update the slot comment to list the two new slots.

The yaw slot 2 is left alone. It is still written each call, and nothing in the change depends on it. The per-tick easing comment about 10.8 after the first tick remains true, because one step of the loop is exactly the old update.

A test should pin down several things. Calling the two-argument `apply` on consecutive ticks must produce the same root rotations as before: 10.8 degrees of pitch after the first tick toward a 90° target. With the three-argument form at partial tick 0.5 after that first tick, the pitch should be 5.4. Advancing `tickCount` by twenty between calls should give about 83 degrees. Advancing it by a thousand should run no more than 40 steps and leave the pose within a fraction of a degree of the target. A grounded companion with both slots settled below 0.05 should still record a zero applied pitch and leave the bone untouched.

@@ -34,11 +34,19 @@
     private static final double FULL_SPEED = 0.45;
     /** Settle rate per tick. */
     private static final float EASE = 0.12f;
+    /**
+     * Most ticks made up at once after the pose went unrendered for a while. After 40 ticks only
+     * 0.88^40, about 0.6%, of the gap is left, so more would change nothing visible.
+     */
+    private static final int MAX_CATCH_UP = 40;
 
     private static final Map<CompanionEntity, float[]> STATE = new WeakHashMap<>();
     private static final Map<CompanionEntity, Float> APPLIED = new WeakHashMap<>();
 
-    /** The pitch offset last applied to this companion; zero when none was. */
+    /**
+     * The pitch offset last applied to this companion, as drawn on that frame (blended between
+     * ticks when a partial tick was given); zero when none was.
+     */
     public static float appliedPitch(CompanionEntity entity) {
         Float p = APPLIED.get(entity);
         return p == null ? 0f : p;
@@ -46,10 +54,19 @@
 
     private CompanionFlightPose() {}
 
+    /** Applies the tilt as of the latest tick, with no blending between ticks. */
     public static void apply(CompanionEntity entity, GeoModel<CompanionEntity> model) {
-        // Slots: 0 eased pitch, 1 eased bank, 2 last yaw, 3 last eased tick. Slot 3 starts at -1
-        // so the first call eases.
-        float[] state = STATE.computeIfAbsent(entity, e -> new float[]{0f, 0f, e.getYRot(), -1});
+        apply(entity, model, 1f);
+    }
+
+    /**
+     * Applies the tilt blended between the previous and the latest tick by {@code partialTick},
+     * so the pose moves smoothly on frames drawn between ticks.
+     */
+    public static void apply(CompanionEntity entity, GeoModel<CompanionEntity> model, float partialTick) {
+        // Slots: 0 eased pitch, 1 eased bank, 2 last yaw, 3 last eased tick, 4 pitch one tick
+        // earlier, 5 bank one tick earlier. Slot 3 starts at -1 so the first call eases.
+        float[] state = STATE.computeIfAbsent(entity, e -> new float[]{0f, 0f, e.getYRot(), -1, 0f, 0f});
         boolean flying = entity.getFlightMode() == CompanionEntity.FLIGHT_FLY;
         float dPitch = 0f;
         float dBank = 0f;
@@ -62,16 +79,27 @@
         }
         state[2] = entity.getYRot();
 
-        // Ease only once per tick, however many frames render it.
+        // Ease only once per tick, however many frames render it. Ticks that passed while the
+        // companion went unrendered are made up here, so it does not come back with a stale pose.
         if (state[3] != entity.tickCount) {
+            int elapsed = state[3] < 0 ? 1 : entity.tickCount - (int) state[3];
+            int steps = Mth.clamp(elapsed, 1, MAX_CATCH_UP);
             state[3] = entity.tickCount;
             // Each tick closes 12% of the remaining gap, so a 90° target reaches 10.8 after the
             // first tick.
-            state[0] += (dPitch - state[0]) * EASE;
-            state[1] += (dBank  - state[1]) * EASE;
+            for (int i = 0; i < steps; i++) {
+                state[4] = state[0];
+                state[5] = state[1];
+                state[0] += (dPitch - state[0]) * EASE;
+                state[1] += (dBank  - state[1]) * EASE;
+            }
         }
+        // Blend from the previous tick's pose to the latest one for frames between ticks.
+        float t = Mth.clamp(partialTick, 0f, 1f);
+        float pitch = Mth.lerp(t, state[4], state[0]);
+        float bank = Mth.lerp(t, state[5], state[1]);
         // Covers both the grounded case and the settle back to level.
-        if (Math.abs(state[0]) < 0.05f && Math.abs(state[1]) < 0.05f) {
+        if (Math.abs(pitch) < 0.05f && Math.abs(bank) < 0.05f) {
             // A zero offset is recorded even when the root bone is missing.
             APPLIED.put(entity, 0f);
             return;
@@ -81,10 +109,10 @@
         if (root == null) return;
 
         // Added on top of the clip's rotation: pitch about X, bank about Z.
-        root.setRotX(root.getRotX() - state[0] * Mth.DEG_TO_RAD);
-        root.setRotZ(root.getRotZ() + state[1] * Mth.DEG_TO_RAD);
+        root.setRotX(root.getRotX() - pitch * Mth.DEG_TO_RAD);
+        root.setRotZ(root.getRotZ() + bank * Mth.DEG_TO_RAD);
         // Clears the change flags after editing the bone.
         root.resetStateChanges();
-        APPLIED.put(entity, state[0]);
+        APPLIED.put(entity, pitch);
     }
 }
